The order-complete dialog takes an order id and an optional vendor name in its route, but its destination offers only the raw template. Anyone opening it has to fill in the placeholders by hand, and a vendor name containing an ampersand or a similar character breaks the query. Neither this dialog nor the delivery-scheduling dialog gives a typed way to read its arguments back from a back stack entry. Please let callers obtain a correctly escaped order-complete route, and read both dialogs' arguments as typed values, with a recognisable value when no order id was passed. Existing routes, argument names and defaults must stay as they are.

CheckoutCompleteNodeImpl publishes its route as the template "carts/checkout/complete?orderId={orderId}&vendorName={vendorName}". A template is what the graph needs for registration, but it is not something a caller can navigate to with real values. Whoever opens this dialog has to rebuild the string or replace the placeholders, and probably does so wherever the checkout finishes. I still have to check how many places do that.

Hand-filling goes wrong on vendorName, because it is free text placed in a query string. With order id 42 and vendor name "Fish & Chips", filling in the template as it stands gives "carts/checkout/complete?orderId=42&vendorName=Fish & Chips". The ampersand inside the name is a query separator, so the value of vendorName ends at "Fish " and the rest is read as a different parameter. The dialog would then open with a truncated vendor name, and nothing would fail visibly.

The reading side has a similar gap. Both dialog destinations declare a NavArgs data class with exactly the right property types, yet each has an empty companion object, so the class itself offers no way to get an instance from a NavBackStackEntry. A consumer must know the argument name, choose the matching Bundle getter and repeat the fallback. For orderId that fallback is the bare literal -1L in the navArgument block, which has no name a consumer could compare against.

I put a buildRoute function next to the route template in CheckoutCompleteNodeImpl. It takes orderId as a Long and vendorName as an optional String. The order id goes in directly, since the decimal text of a Long needs no escaping, and the vendor name goes through Uri.encode. For 42 and "Fish & Chips" the result is "carts/checkout/complete?orderId=42&vendorName=Fish%20%26%20Chips", where the only ampersand left is the real separator. Navigation should decode the value when it matches the route, so the dialog gets the original name back.

When vendorName is null, I leave the whole pair out instead of interpolating it. Plain interpolation would write the word null into the query, which is a string and not an absent value. With the pair omitted, buildRoute(42L) returns "carts/checkout/complete?orderId=42", and the argument can fall back to its declared default. An empty string is different from null here: it still yields "&vendorName=", because the caller did pass a value and I do not want to reinterpret it.

I considered having buildRoute call replace on the route template, so that the path would be written only once. That handles the present vendor name badly, though: a null name would need the surrounding "&vendorName=" removed as well, which means string surgery on the template. Writing the path out in buildRoute is easier to read. The price is that the path stands twice, but the two strings are adjacent, so a mismatch is easy to spot.

For reading, I give each companion object a from function that takes the NavBackStackEntry and returns NavArgs. Inside it, the Bundle keys come from property references such as NavArgs::dateStart.name, not from string literals. The graph already names its arguments after these properties, so the keys follow the same source. If the entry has no Bundle at all, dateStart and vendorName become null and orderId becomes the fallback value. I keep these as functions on the companion and add no computed property to NavArgs, because arguments picks the property names up in sorted order, and an extra property could shift which name lands at which index.

The fallback order id deserves a name now that two places depend on it. I introduce NO_ORDER_ID with the value -1L and use it both as the defaultValue of the navigation argument and in the from function, so the two cannot drift apart. It is public because the code that calls from needs to recognise a missing order, and orderId is a non-null Long, so null is not available as a signal. The registered default keeps its value, which means a route without an order id still produces -1.

Compatibility looks unproblematic. The route template, the argument types and the nullability stay as they are, and the code I know of that uses this class only refers to CurrentCartDestination.route and the SharedCartDestination instance, neither of which is involved. One thing is worth checking: other code may have attached its own extension functions to the previously empty companions. A member function wins over an extension with the same signature, so an existing extension called from with the same parameter would be shadowed.

A test should pin the two route strings for order 42, one with "Fish & Chips" and one without a vendor name. It should also navigate with the first route and check that from returns orderId 42 and the unescaped vendor name, since that round trip is the actual promise. Two further cases are an entry opened without an order id, which must give NO_ORDER_ID, and a scheduling entry without a start value, which must give a null dateStart. Because Uri is an Android class, these tests need an Android runtime or a simulation of it.

@@ -8,6 +8,7 @@
  */
 package ro.ixnenia.bringo.orders.navigation
 
+import android.net.Uri
 import androidx.compose.runtime.Composable
 import androidx.navigation.NamedNavArgument
 import androidx.navigation.NavBackStackEntry
@@ -136,7 +137,17 @@
          * like the {dateStart} placeholder in route.
          */
         data class NavArgs(val dateStart: String?) {
-            companion object
+            companion object {
+                /**
+                 * Reads the arguments of a back stack entry that belongs to this destination.
+                 * dateStart is null when the route was opened without a start value.
+                 */
+                fun from(entry: NavBackStackEntry): NavArgs {
+                    return NavArgs(
+                        dateStart = entry.arguments?.getString(NavArgs::dateStart.name)
+                    )
+                }
+            }
         }
 
         /**
@@ -191,13 +202,45 @@
          * name the two navigation arguments.
          */
         data class NavArgs(val orderId: Long, val vendorName: String? = null) {
-            companion object
-        }
+            companion object {
+                /**
+                 * Reads the arguments of a back stack entry that belongs to this destination.
+                 * orderId is NO_ORDER_ID when the route was opened without an order id, and
+                 * vendorName is null when it was opened without a vendor name.
+                 */
+                fun from(entry: NavBackStackEntry): NavArgs {
+                    val bundle = entry.arguments
+                    return NavArgs(
+                        orderId = bundle?.getLong(NavArgs::orderId.name, NO_ORDER_ID)
+                            ?: NO_ORDER_ID,
+                        vendorName = bundle?.getString(NavArgs::vendorName.name)
+                    )
+                }
+            }
+        }
+
+        /**
+         * The orderId value of a route that was opened without an order id.
+         */
+        const val NO_ORDER_ID: Long = -1L
 
         /**
          * Both placeholders must equal the NavArgs property names for the arguments to bind.
          */
         override val route: String = "carts/checkout/complete?orderId={orderId}&vendorName={vendorName}"
+
+        /**
+         * buildRoute(42L, "A & B") returns
+         * "carts/checkout/complete?orderId=42&vendorName=A%20%26%20B".
+         * buildRoute(42L) returns "carts/checkout/complete?orderId=42" with no vendorName pair, so
+         * that argument falls back to its null default.
+         */
+        fun buildRoute(orderId: Long, vendorName: String? = null): String {
+            // vendorName is free text, so it is encoded to keep characters such as & out of the
+            // query syntax.
+            return "carts/checkout/complete?orderId=$orderId" +
+                (vendorName?.let { "&vendorName=${Uri.encode(it)}" } ?: "")
+        }
 
         override val showBottomBar: Boolean = false
 
@@ -214,7 +257,7 @@
                         // so the order flips would give vendorName the Long settings instead.
                         type = NavType.LongType
                         nullable = false
-                        defaultValue = -1L
+                        defaultValue = NO_ORDER_ID
                     },
                     navArgument(properties[1].name) {
                         // properties[1] is vendorName, a nullable string, matching its null
